AppConfig keeps a lot of state for the signed-in user: screen rights, expired vehicles, measured points, the dashboard table, the tire graph, edited documents, the announcement receiver and the expense category. Only the screen rights are described as emptied when the stored login is cleared. The rest lives as long as the process, so a second user signing in could meet the first user's data. Provide one operation that sign-out can call to return all of this to its starting state. Build settings must stay untouched, and existing callers must keep working as they do today.

AppConfig is an object, so whatever it holds survives until the process ends. Much of that is data about one user: screenRight, expiredVehicles, the measurement points, table, graphData, receiverLevel, documentItems and expenseCategory. Only the comment on screenRight ties its content to the stored login. Each of the others is a separate field with its own initial value, and no operation treats them as a group. Sign-out code that wants a clean holder has to know every field, and table and graphData need null while the collections need clearing.

The obvious answer is a function that clears each field in turn. It would work today, but it repeats every initial value in a second place, and the next field someone adds is easily forgotten there. I prefer to state at the declaration that a value belongs to the session. A small property delegate, SessionValue, keeps the function that produces the starting value, and sessionValue registers each delegate in a list. clearSession then only walks that list, so a new field is covered as soon as it is declared in the same way.

Take a concrete case. The first user has vehicle 7 in the expired map, the announcement editor has called setSubLevel("driver"), and live tracking has called setOpenedFromLiveTracking(true). If only screenRight is emptied at sign-out, the next user still finds vehicle 7 in getExpiredVehicles(), "driver" from subLevel() and true from isOpenedFromLiveTracking(). After clearSession the same three calls give an empty map, an empty string and false. If nobody calls clearSession, they give exactly what they give now, because the delegate simply stores and returns the current value.

A reset creates new collections instead of emptying the old ones, and I choose that deliberately. AreaMeasurementActivity takes the points list into a local value, and LiveTracking loops over the expired vehicles. Emptying in place would change a collection that such code may still be using, and could break a loop in progress. With a fresh collection, a screen that is still closing keeps its own old list, and anything it adds late does not reach the next user. The cost is that a screen which keeps a reference across sign-out no longer shares it with the holder, so the comment on clearSession says so.

Delegation has one trap on the JVM. A delegated property gets real accessor methods even when it is private, while a plain private field does not. A delegated measurementPoints would therefore produce a getMeasurementPoints that clashes with the public function, and expiredVehicles and the setter of openedFromLiveTracking have the same problem. I rename those three private properties to areaPoints, expiredById and fromLiveTracking. The public functions keep their names, parameters and return types. The remaining private names do not collide with any function.

Initialisation order matters too, because an object runs its initialisers from top to bottom. The sessionValues list has to stand above the first property that registers itself, otherwise the first call to sessionValue would meet a null list. I put the list, the delegate and clearSession right after PROJECT_DEFAULT, ahead of screenRight. PROJECT_DEFAULT, placesApiKey and isAppNewMenu describe the build or the app, so they remain ordinary values and a reset does not touch them.

For callers, screenRight stays a read-only property with a getter, and table and graphData stay nullable and writable, so Kotlin and Java code compiles against them as before. Existing calls such as getExpiredVehicles().clear() still act on the current map. What remains is to call clearSession from the code that clears the stored login. That is probably in the preferences class, and the exact spot still has to be checked there.

A test should fill every session value, call clearSession, and check that each one is back to empty, null or false while placesApiKey and isAppNewMenu are unchanged. It should also take the points list before the reset, add a point to it afterwards, and check that getMeasurementPoints() stays empty. A last case should set values again after a reset and reset a second time, to show that the starting state itself is never altered.

@@ -5,38 +5,67 @@
     /** The project the app signs in to when none was chosen. */
     val PROJECT_DEFAULT = 1
 
+    /** Every value made by [sessionValue]; stands above them, as they register while the object is set up. */
+    private val sessionValues = ArrayList<SessionValue<*>>()
+
+    /** A value held for the signed-in user, which [clearSession] sets back to its start. */
+    private class SessionValue<T>(private val initial: () -> T) {
+        private var value = initial()
+
+        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    private fun <T> sessionValue(initial: () -> T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    /**
+     * Sets everything held for the signed-in user back to its start, for use at sign-out.
+     * Lists and maps handed out before keep their content but are no longer the ones held here.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
+    }
+
     /** The screen rights of the signed-in user; emptied when the stored login is cleared. */
-    val screenRight = ArrayList<String>()
+    val screenRight by sessionValue { ArrayList<String>() }
 
-    private val measurementPoints = ArrayList<com.google.android.gms.maps.model.LatLng>()
-    private var openedFromLiveTracking = false
-    private val expiredVehicles = HashMap<Int, app.model.VehicleExpiryInfo>()
+    private val areaPoints by sessionValue { ArrayList<com.google.android.gms.maps.model.LatLng>() }
+    private var fromLiveTracking by sessionValue { false }
+    private val expiredById by sessionValue { HashMap<Int, app.model.VehicleExpiryInfo>() }
 
     /** The points of the area being measured. */
-    fun getMeasurementPoints(): ArrayList<com.google.android.gms.maps.model.LatLng> = measurementPoints
+    fun getMeasurementPoints(): ArrayList<com.google.android.gms.maps.model.LatLng> = areaPoints
 
     fun setOpenedFromLiveTracking(opened: Boolean) {
-        openedFromLiveTracking = opened
+        fromLiveTracking = opened
     }
 
-    fun isOpenedFromLiveTracking(): Boolean = openedFromLiveTracking
+    fun isOpenedFromLiveTracking(): Boolean = fromLiveTracking
 
     /** The user's expired or suspended objects, by vehicle id. */
-    fun getExpiredVehicles(): HashMap<Int, app.model.VehicleExpiryInfo> = expiredVehicles
+    fun getExpiredVehicles(): HashMap<Int, app.model.VehicleExpiryInfo> = expiredById
 
     /** The table a dashboard widget hands to DashboardTableActivity, cleared when that screen goes. */
-    var table: welratec.trakzee.models.Table? = null
+    var table by sessionValue<welratec.trakzee.models.Table?> { null }
 
     /** The Places API key of the build; this build has none. */
     val placesApiKey = ""
 
     /** The tire graph of the wheel last opened from the TPMS report, read by its detail screen. */
-    var graphData: welratec.trakzee.models.TireGraphModel? = null
+    var graphData by sessionValue<welratec.trakzee.models.TireGraphModel?> { null }
 
     /** The new menu's screens pick their object themselves (the live map opens share location without one). */
     val isAppNewMenu = true
 
-    private var receiverLevel = ""
+    private var receiverLevel by sessionValue { "" }
 
     /** Which receiver field of the announcement editor its one receiver dialog serves. */
     fun subLevel(): String = receiverLevel
@@ -45,7 +74,7 @@
         receiverLevel = level
     }
 
-    private var documentItems = ArrayList<model.DocumentItem>()
+    private var documentItems by sessionValue { ArrayList<model.DocumentItem>() }
 
     /** The documents of the object being edited, shared by the document screens and the object form. */
     fun getItems(): ArrayList<model.DocumentItem> = documentItems
@@ -61,7 +90,7 @@
     val instance: AppConfig
         get() = this
 
-    private var expenseCategory = ""
+    private var expenseCategory by sessionValue { "" }
 
     /** The expense category whose detail the expense detail screen opens on. */
     fun saveExpenseCategory(category: String) {
